The control panel's door test covers a single long path in which the member always answers the feedback screen with RESULT_OK. Nothing checks what happens when that screen is cancelled, or that the reservation and doors stay as they are while it is still up, so a door that opens without an answer could go unnoticed. Cover both, including that the member can still open the car after cancelling. Also let opening and closing the car fail separately, so that a fault in closing does not read as a fault in starting the rent. Keep every existing check.

The present test is one method, `openingTheReservedCarStartsTheRentAndTheDoorsCloseAgain`. It logs in, places an order for car 1001, opens `MainActivity`, presses open, answers `FeedbackActivity`, waits for the toast 开门成功, checks "4/open", and then carries straight on into the Bluetooth and network close. It reads as a story, but it is one pass or fail for several separate promises.

The gap that matters most is in the middle. The comment there says a RESULT_OK answer is what lets the open request go ahead, yet the only answer the test ever delivers is RESULT_OK. If the panel ignores the result code and opens on any answer, every assertion still holds. The sentence in the comment is a claim about a condition, and only one side of the condition is exercised.

There is a second, smaller hole just before it. After pressing open, the test checks that the next screen is `FeedbackActivity` and then answers at once. It never looks at the order or the doors while that screen is up. If the panel sends the open command and shows the feedback screen together, the present lines see the right screen, then the right toast, then "4/open", and pass.

To check either thing I need a value to compare with. I do not want to write down the status number of a fresh reservation, because these lines never state it and a guess would tie the test to something I have not confirmed. `status(order)` already joins the order status and the doors into one string, so I can take it before the press and ask for the same string afterwards. That pins exactly what I care about, which is that nothing moved.

Take the accepted answer as the first example. Today the sequence is press, feedback screen, RESULT_OK, toast 开门成功, "4/open". With the new lines it is the same, with one more comparison between the feedback screen and the answer: the string read before the press has to equal the string read while the screen is up. If the doors are already open at that moment, the present lines pass and the new ones fail at that comparison.

Take RESULT_CANCELED as the second example. Under the present lines there is no outcome at all, since the code is never delivered. Under the new lines the latest toast must not be 开门成功 and `status(order)` must still be the string read before the press. A panel that treats every answer alike would end at "4/open" and fail there.

A check that nothing happened is only as good as the chance it gives the wrong thing to happen. After the cancelled answer I run the main looper on by 11 seconds, so that work posted there gets its turn before I read the toast and the status. That does not strictly wait for a socket on another thread, so a wrongly sent command that lands late could slip past this one reading. I accept that over a real sleep, which would slow every run and still prove nothing for certain.

I also want the cancelled case to end in something positive. After the cancellation the same test opens the car properly, which requires the feedback screen to come up again, the toast to appear and the state to reach "4/open". That shows the member is not stuck after backing out, and it shows that the earlier silence was not just a dead panel. The panel probably asks again because the order is still only reserved; if it does not, I would want to know that as well.

All of this needs the same steps more than once, which is why I split the long method instead of pasting its opening into a second one. Showing the reserved car, pressing open, and starting the rent each become a private step. `order` and `main` become fields so the steps can share them; JUnit builds a fresh instance for each test, so nothing leaks from one to the next through them. I could move the login and the order into `setUp`, but I prefer each test to say that it begins with a reserved car.

The split also answers the other complaint about the single method. Opening gets its own test, and closing gets its own test that first starts the rent. When the close breaks, the opening test still passes and the report points to the right half. The closing test necessarily repeats the opening, because a close at status 4 is what tries Bluetooth first, and the order only gets to status 4 through a successful open. The cost is a few more logins and screens per run, which seems fair for a report that can be read at a glance.

The assertions from the old method all stay. The feedback screen's class name is checked on every press of open, and the toast and "4/open" are checked every time a rent starts, so the closing test still passes through them before it touches Bluetooth. I leave the Bluetooth setup and the two closes alone, since they have no gap that this work is about. What does change is the name of the old method, which no longer describes one test; a run that selects it by name has to use the new names.

The comment at the top of the file needs to follow. It says the open succeeds once the feedback result is delivered, which is looser than what the test will now show, so it should say that a cancelled answer leaves things alone and that RESULT_OK is what starts the rent. One thing I leave as it is: the cancelled answer carries an empty `Intent`, like the accepted one, although a member pressing back would probably deliver no data at all. Keeping the two answers alike means the result code is the only difference between them, and that code is the subject of the case.

@@ -1,13 +1,15 @@
 /*
  * Drives the door buttons of MainActivity's control panel for a member with car 1001 reserved, and
  * checks the toasts and the car's doors in the server state. The first open goes through
- * FeedbackActivity; once its result is delivered, the open succeeds and the order reaches status
- * 4. A close at status 4 tries Bluetooth first: with no car in range the first attempt times out,
+ * FeedbackActivity, and a cancelled answer there leaves the order and the doors as they were. Once
+ * the answer is RESULT_OK, the open succeeds and the order reaches status 4. A close at status 4
+ * tries Bluetooth first: with no car in range the first attempt times out,
  * and the next close goes over the network and shuts the doors.
  */
 package com.calvenor.krunner.business.rent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
     @Rule
     public final TestRule kept = AppTest.keepState();
     private StandInServer server;
+    private JSONObject order;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -67,25 +71,70 @@
         }
     }
 
-    @Test
-    public void openingTheReservedCarStartsTheRentAndTheDoorsCloseAgain() throws Exception {
+    /**
+     * Reserves car 1001 for the member and opens the home screen on that order.
+     */
+    private void showReservedCar() throws Exception {
         String jssid = AppTest.logIn(Renting.MEMBER);
-        final JSONObject order = Renting.placeOrder(server.state, jssid, 1001);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        order = Renting.placeOrder(server.state, jssid, 1001);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The car number appears only once the home screen has loaded the current order.
         AppTest.waitFor(() -> main.findViewById(R.id.find_car_no) != null
                 && ((TextView) main.findViewById(R.id.find_car_no)).getText().length() > 0);
+    }
 
-        // the first opening asks for the car's condition first (the member's face is verified)
+    /**
+     * Presses open on the reserved car and returns the request for the feedback screen: the first
+     * opening asks for the car's condition first (the member's face is verified).
+     */
+    private Intent pressOpen() throws Exception {
+        String reserved = status(order);
         main.findViewById(R.id.open_door).performClick();
         Intent feedback = AppTest.nextScreen(main);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // Asking alone neither starts the rent nor moves the doors.
+        assertEquals(reserved, status(order));
+        return feedback;
+    }
+
+    /**
+     * Opens the reserved car with an accepted answer and checks that the rent has started.
+     */
+    private void startRent() throws Exception {
+        Intent feedback = pressOpen();
         // A RESULT_OK answer from the feedback screen is what lets the open request go ahead.
         shadowOf(main).receiveResult(feedback, Activity.RESULT_OK, new Intent());
 
         AppTest.waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4/open", status(order));
+    }
+
+    @Test
+    public void openingTheReservedCarStartsTheRent() throws Exception {
+        showReservedCar();
+        startRent();
+    }
+
+    @Test
+    public void cancelledFeedbackLeavesTheReservationAsItWas() throws Exception {
+        showReservedCar();
+        String reserved = status(order);
+        Intent feedback = pressOpen();
+        shadowOf(main).receiveResult(feedback, Activity.RESULT_CANCELED, new Intent());
+        // Runs the main looper on, so that anything the answer posted there has its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reserved, status(order));
+
+        // the member can still change their mind: the next open asks again and goes ahead
+        startRent();
+    }
+
+    @Test
+    public void theDoorsCloseOverTheNetworkOnceBluetoothHasFailed() throws Exception {
+        showReservedCar();
+        startRent();
 
         // at status 4 Bluetooth comes first: no car answers the scan, and after the second
         // failed connect the command goes over the network
